When the app lacks the "display over other apps" permission, saving and testing a widget stores the configuration and closes the screen, but no preview appears. The user gets no hint why and no route to the permission. Callers should be able to opt in to having the system page for that permission opened in this case, ideally on this app's own entry, falling back to the general list where a device lacks it. If neither page exists, saving must still finish and close normally. Callers that don't opt in must see no difference.

The last step of saveAndTestWidget before onBack() starts the overlay service only if Settings.canDrawOverlays(context) is true. There is no other branch. Without the permission the widget is only saved, as the comment above that line says, and then onBack() closes the screen. From the user's side, a button that is meant to test the widget leaves the screen and shows nothing, and nothing in that path distinguishes this from a preview that failed for some other reason.

The guard itself is right, because the overlay window cannot be shown without the permission, so I keep it as it is. What is missing is the way out. Android has a settings page for exactly this permission, and this function already holds the context needed to open it and already knows the moment at which it is needed. That makes the missing else case the natural place for the feature.

I make it an option that is off by default. Jumping into system settings is a visible thing to do, and an existing call should not start doing it unasked. A trailing Boolean parameter with a default of false keeps every present call compiling and behaving as it does now. The other shape I consider is a callback invoked when the permission is missing, in the manner of onBack, but then every screen that wants the feature would have to build the same intent and handle the same device differences itself. A flag keeps that work in one spot. The cost is that a screen has to pass true before its users benefit, and that still has to be done wherever this function is called.

The intent needs some care. With a package URI, ACTION_MANAGE_OVERLAY_PERMISSION asks for this app's own entry, and without one it asks for the general list of apps. Newer Android versions may show the list even when the URI is given, which is still usable. Some devices have no activity for one or both forms, and startActivity then throws ActivityNotFoundException. An uncaught exception there would skip onBack() and leave the user on a screen whose configuration is already stored, so I try the specific page first, then the general one, and let the function carry on if neither exists. I catch only that exception, since anything else would be a real fault worth surfacing.

I also set FLAG_ACTIVITY_NEW_TASK on both intents. The parameter is typed as a plain Context, so it could be an application context, and starting an activity from one of those without the flag fails. With an activity context the flag is harmless: the settings page opens in its own task and the user can go back to the app.

Take a device where the permission is absent. Today canDrawOverlays gives false, startService is skipped and onBack() runs. With the option left at false the result is the same. With it set to true, the settings page is requested first and onBack() runs afterwards, so the user lands on the permission page with the configuration screen already closed behind it. Where the permission is granted, canDrawOverlays gives true and the service is started with ACTION_TEST_WIDGET and the widget id whatever the option says, and no settings page opens.

I do not try to start the preview once the user returns from settings. That would need a result or lifecycle hook, which belongs to the screen and not to this function, and the saved configuration is still there when the user tests again. The closing comment speaks only of the save and the service start, so it has to mention the settings request as well, and the parameter documentation needs an entry for the option.

A test should pin down four cases: permission granted with the option on, which starts the service and opens no page; permission missing with the option off, which starts nothing; permission missing with it on, which sends the intent carrying the package URI; and a context whose startActivity always throws ActivityNotFoundException, where both forms are tried and onBack is still called exactly once.

@@ -1,7 +1,9 @@
 package com.norratec.hyperbridge.ui.screens.design
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -27,6 +29,9 @@
  * @param isShowShade Current shade setting.
  * @param autoUpdateEnabled Current auto-update status.
  * @param updateInterval Current update interval.
+ * @param openSettingsIfBlocked Whether to open the system page for "display over other apps" when
+ * that permission is missing and the preview cannot be shown. Off by default: the widget is then
+ * only saved.
  */
 suspend fun saveAndTestWidget(
     appPreferences: AppPreferences,
@@ -39,7 +44,8 @@
     renderMode: MutableState<WidgetRenderMode>,
     isShowShade: MutableState<Boolean>,
     autoUpdateEnabled: MutableState<Boolean>,
-    updateInterval: MutableFloatState
+    updateInterval: MutableFloatState,
+    openSettingsIfBlocked: Boolean = false
 ) {
     // A disabled timeout is stored as 0 whatever the seconds value is, e.g. enabled with 30 gives
     // 30, disabled gives 0.
@@ -63,9 +69,38 @@
         action = "ACTION_TEST_WIDGET"
         putExtra("WIDGET_ID", widgetId)
     }
-    // The overlay window needs "display over other apps"; without it the widget is only saved.
-    if (Settings.canDrawOverlays(context)) context.startService(serviceIntent)
+    // The overlay window needs "display over other apps"; without it the widget is only saved, and
+    // the user is sent to the page that grants it if the caller asked for that.
+    if (Settings.canDrawOverlays(context)) {
+        context.startService(serviceIntent)
+    } else if (openSettingsIfBlocked) {
+        openOverlayPermissionSettings(context)
+    }
 
-    // The screen closes only after the save and the service start have both returned.
+    // The screen closes only after the save and the service start (or the request for the settings
+    // page) have both returned.
     onBack()
 }
+
+/**
+ * Opens the system page for the "display over other apps" permission, preferring this app's own
+ * entry over the general list of apps. Does nothing if the device has neither page.
+ *
+ * @param context Android context to start the settings page; need not be an activity.
+ */
+private fun openOverlayPermissionSettings(context: Context) {
+    val appPage = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val appListPage = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+    for (page in listOf(appPage, appListPage)) {
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so the next one is tried.
+        }
+    }
+}
